The long-press delete flow on the address list relies on awkward workarounds. It returns false from the long-click handler, then unhooks the item-click listener and rehooks it when the dialog closes, so that releasing the finger does not also open the edit screen. It looks the address up by list position only when the user confirms, so a reload while the dialog is open can delete the wrong row or crash. The success check is also nested the wrong way round.

The delete should always target the row that was pressed. The long press should be consumed in the ordinary way, which probably also brings the platform's long-press haptic feedback. Replies should be handled exactly as they are now.

Today `onItemLongClick` begins by calling `address_list.setOnItemClickListener(null)`. It then builds the confirm dialog and keeps it in a local `ad` only so it can attach an `OnDismissListener` afterwards. That listener puts `AddressActivity.this` back as the item-click listener, and the method ends with `return false`. The comment above the detach explains the reason. Because the long press is reported as unhandled, the list would also deliver an item click when the finger lifts, and that click would open `AddressAddActivity` under the dialog. Detaching and reattaching the listener works around a result the method chose itself.

`AdapterView.OnItemLongClickListener` already has a way to say "I handled this": return true. When the long press is consumed, the list does not turn the release into a click. The detach, the dismiss listener and the `ad` local all exist only to cover the false, so they can all go. I want the method to return true and the confirm dialog to be built and shown in one chain.

Keeping the trick has a small cost of its own. While the dialog is up, the activity has no item-click listener at all. If the dialog were ever dismissed without its dismiss callback firing, taps on the list would silently do nothing. With true returned, the listener set in `onCreate` is never touched again.

The second problem sits in the positive button. The anonymous `onClick` reads `addressList.get(position)` twice, once for the `address_id` parameter and once for the log line. The comment there says plainly that `position` is read at confirm time and indexes whatever `addressList` holds at that moment. `addressList` is cleared and refilled in place by every load whose reply has status 1, and `onResume` starts a load. Something as ordinary as turning the screen off and on while the dialog is open can therefore reload the list underneath it.

Take a concrete case. The list holds two addresses with ids "11" and "12", and the user long-presses position 1, which is "12". While the dialog is open, a reload comes back with "13" at the top, followed by "11" and "12". Under the present lines, confirming posts `address_id` "11", which is the wrong address. If the reload instead comes back with only "11", `addressList.get(1)` throws `IndexOutOfBoundsException` inside a dialog click handler on the main thread, which probably takes the activity down. Under the new lines, the handler resolves `addressList.get(position)` once, at the moment of the long press, into a final `Address`. The confirm button then posts "12" in both cases.

Capturing the `Address` is the usual way to hand a value into an anonymous listener. It also means `position` no longer needs to be final, so the parameter becomes a plain `int`. That does not change the method's signature. I replace the misleading comment about `position` with one next to the capture that says why the object is resolved early.

I considered an alternative the code half-suggests: keep reading by position but check the index against `addressList.size()` before posting. That would stop the crash, but the wrong-row case would remain, because an index is not an identity. Passing the object is the simpler and correct fix.

The third awkward spot is in the delete callback's `onSuccess`. `t` is already a `String`, yet it is logged as `t.toString()` and parsed as `new JSONObject(t.toString())`. Both calls can simply use `t`. In the same callback, the status check is written backwards. The first branch tests `status == 0` and contains a nested `if` on the `login` flag. The `else` holds the success path with its toast and the reload. The reader has to reach the `else` to find out what success looks like.

I want to flip the condition to `status != 0` so the success block comes first. The nested login test then becomes an `else if` at the same level. This flattening can be done without touching the success block. It keeps its toast, its comment about reloading and its `getAdress()` call exactly as they are. Only the opening condition changes, and the login handling moves below the closing brace of that block.

The semantics have to match exactly, so I check the reply shapes one by one. For `{"status":1}`, the old test `== 0` is false and the `else` toasts "删除地址成功" and reloads. The new test `!= 0` is true and does the same. For a status of 2, both also treat it as success. The existing comment notes that any nonzero status counts, unlike `jiexi`, which requires 1. I keep that remark in the merged comment above the condition. For `{"status":0,"login":"0"}`, the old code enters the first branch, finds the login flag equal to "0", clears the `user_info` preferences and calls `hintLogin()`. The new code fails `!= 0`, evaluates the `else if`, and does the same. For `{"status":0,"login":"1"}`, both do nothing. For `{"status":0}` with no `login`, `getString("login")` throws `JSONException` in both versions, and the catch prints it. In every version, `login` is evaluated only when status is 0, so no reply changes outcome.

The preferences-clearing call stays the same chain, `getSharedPreferences("user_info", MODE_PRIVATE).edit().clear().commit()`. It is simply reflowed onto two lines at the shallower depth. I leave `jiexi` and its own session handling alone; they are not part of the delete flow. The `onFailure` toast is also untouched.

There are two caller-visible effects, and both belong to the task. The confirmed delete now targets the pressed row even after a reload. Because the press is consumed, `AbsListView` probably performs its long-press haptic feedback, which it skips when the listener returns false. Nothing else changes. The request parameters are still `key` and `address_id`, the dialog texts and buttons are the same, and the log line still prints the URL followed by `&address_id=` and the id. The other activities that start this screen with a plain `Intent` are unaffected.

A test should pin down the following. A long press followed by release does not start `AddressAddActivity`, and afterwards a plain tap still does. After a long press on one address, replacing `addressList`'s contents before confirming still posts the originally pressed id. Shrinking the list before confirming does not throw. Replies of status 1, status 0 with login "0", status 0 with login "1", and status 0 without login produce the success toast plus reload, the cleared preferences plus login prompt, no action, and a printed exception, respectively.

@@ -111,14 +111,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id)
-	{
-		// Returning false below leaves the long press unconsumed. Item clicks are therefore
-		// detached until the confirm dialog is dismissed, so a click cannot open the edit screen
-		// underneath it.
-		address_list.setOnItemClickListener(null);
-
-		AlertDialog ad = new AlertDialog.Builder(this)
+			int position, long id)
+	{
+		// The Address is resolved now, so confirming deletes the row that was pressed even if
+		// addressList is reloaded while the dialog is open.
+		final Address address = addressList.get(position);
+
+		new AlertDialog.Builder(this)
 				.setMessage("确定删除该地址吗？")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -130,13 +129,9 @@
 						String url = Constant.address_del();
 						AjaxParams params = new AjaxParams();
 						params.put("key", key);
-						// position is read only when the user confirms, so it indexes whatever
-						// addressList holds at that moment.
-						params.put("address_id", addressList.get(position)
-								.getAddressId());
+						params.put("address_id", address.getAddressId());
 						System.out.println("访问删除地址接口：" + url
-								+ "&address_id="
-								+ addressList.get(position).getAddressId());
+								+ "&address_id=" + address.getAddressId());
 
 						new FinalHttp().post(url, params,
 								new AjaxCallBack<String>()
@@ -154,30 +149,15 @@
 									@Override
 									public void onSuccess(String t)
 									{
-										System.out.println("访问删除接口成功"
-												+ t.toString());
+										System.out.println("访问删除接口成功" + t);
 										try
 										{
-											JSONObject obj = new JSONObject(t
-													.toString());
-											// Here status 0 means failure and any other value
-											// counts as a successful delete, whereas jiexi
-											// requires status 1.
-											if (obj.getInt("status") == 0)
-											{
-												// If the 'login' field is missing, a JSONException
-												// is thrown, and it is only printed.
-												if (obj.getString("login").trim()
-														.equals("0"))
-												{
-													getSharedPreferences(
-															"user_info",
-															MODE_PRIVATE).edit()
-															.clear().commit();
-													hintLogin();
-												}
-											}
-											else
+											JSONObject obj = new JSONObject(t);
+											// Any status other than 0 counts as a successful delete,
+											// whereas jiexi requires status 1. On status 0 only an
+											// expired login is acted on; if the 'login' field is
+											// missing, a JSONException is thrown and only printed.
+											if (obj.getInt("status") != 0)
 											{
 												
 												toast("删除地址成功");
@@ -186,6 +166,12 @@
 												// removing the row locally.
 												getAdress();
 											}
+											else if (obj.getString("login").trim().equals("0"))
+											{
+												getSharedPreferences("user_info", MODE_PRIVATE)
+														.edit().clear().commit();
+												hintLogin();
+											}
 										}
 										catch (JSONException e)
 										{
@@ -198,17 +184,9 @@
 					}
 				}).show();
 
-		ad.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				address_list.setOnItemClickListener(AddressActivity.this);
-			}
-		});
-
-		return false;
+		// Consuming the long press keeps the list from also firing an item click when the finger
+		// lifts, so the edit screen cannot open underneath the dialog.
+		return true;
 
 	}
 
